The brand banner strip can't be tapped in any useful way. The adapter only loads images and offers no way to learn which banner the user touched. With more than one URL it reports a huge item count, so a raw adapter position is not an index into the banner list. Any screen that wants to open a brand page from a banner would have to rebuild the wrap-around itself. Please add a way to register a tap callback that receives the banner's index in the list and its URL. It should behave sensibly when the list is empty or no callback is set.

Today the adapter inflates `item_main_banner` in `createHolder`, wraps it in a `MyHolder`, and attaches no behaviour to the row view. `bindBanner` picks a URL with `position % banners.size()` and hands it to Glide. `getItemCount` returns `Integer.MAX_VALUE` whenever there is more than one URL. The position the RecyclerView works with is therefore meaningless to anyone holding the original `List<String>`. Position 7 with three URLs is really banner 1. A caller that wanted to react to a tap would need to attach its own listener inside a subclass or after the fact, and repeat the modulo.

I want the adapter to own the position mapping. There is one small public method that turns an adapter position into a list index. `bindBanner` uses it instead of its inline modulo, and a click path reuses it. With three URLs, position 7 still gives index 1. Position 2147483646, one below `Integer.MAX_VALUE`, gives 0 because that number divides by three evenly. With one URL, the single row at position 0 maps to index 0. The images shown do not change at all; only where the arithmetic lives changes.

For the callback itself I add a small nested interface with one method taking the index and the URL. A setter stores it in a field, and passing null clears it. Handing over the URL as well as the index saves the caller a second lookup. It also matches what `bindBanner` already loads for that row. A nested interface follows what the file already does with the nested `MyHolder`, and the adapter calls no outside types for this.

The row gets its click handler once, in `createHolder`, not in `bindBanner`. Attaching in bind would allocate a new listener on every scroll step of an endless list. It would also capture a position that goes stale if items move. Instead the handler reads `holder.getAdapterPosition()` at click time, so it always reflects the row as it is now. Because the handler also reads the listener field when the click happens, the callback can be set after the adapter is attached and still applies to rows that were bound before.

The edge cases come from the existing code. `getItemCount` reports one row even when `banners` is empty, and `bindBanner` returns early in that case to avoid dividing by zero. The click path needs the same guard: a tap on that empty row must not reach the modulo. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens during layout changes, and when no callback is registered. I document that the mapping method expects a non-empty list rather than inventing a return value for the empty case. Both internal call sites check the size first, and a made-up index like 0 would only hide a caller's bug.

One visible side effect is that setting an `OnClickListener` makes the row view clickable. A tap with no callback registered now does nothing, where before the view simply was not clickable. That seems acceptable for a banner strip. I leave `bindBanner`'s tag check and the Glide call alone, since this feature does not touch them. The comment above the URL lookup still describes the wrap-around correctly, because the helper computes the same value.

No other part of the file needs to change. `onCreateViewHolder` still delegates to `createHolder`, and `createHolder` still returns a `MyHolder`, so existing code that calls either keeps working. The constructor signature is unchanged, and an adapter with no callback set shows exactly the same images as before.

A test should pin down the mapping: three URLs at positions 0, 4 and 2147483646 give indices 0, 1 and 0. It should check that a simulated tap on a bound row reports the wrapped index and the matching URL. It should confirm that tapping the single row of an empty adapter, or any row with the callback cleared to null, neither throws nor invokes anything. Registering the callback after the rows are bound should still deliver taps.

@@ -21,10 +21,20 @@
 public class BrandBannerAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<String> banners;
+    private OnBannerClickListener onBannerClickListener;
 
     public BrandBannerAdapter(Context context, List<String> banners){
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the callback for taps on a banner, or clears it when null. The callback gets the index
+     * into the URL list, not the adapter position, so it stays in range however far the list is
+     * scrolled.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
     }
 
     @NonNull
@@ -35,7 +45,21 @@
 
     public MyHolder createHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The empty list still shows one row, so a tap there must not reach the modulo.
+                if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                        || banners.size() == 0){
+                    return;
+                }
+                int index = getRealPosition(position);
+                onBannerClickListener.onBannerClick(index, banners.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
         // Position 7 with three URLs picks index 7 % 3 = 1, so the rows cycle through the list
         // over and over.
-        final String url = banners.get(position % banners.size());
+        final String url = banners.get(getRealPosition(position));
         holder.image.setTag(R.id.imageid, url);
         if (holder.image.getTag(R.id.imageid) != null && url == holder.image.getTag(R.id.imageid)){
             Glide.with(context).load(url).into(holder.image);
@@ -66,6 +90,17 @@
         return banners.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Maps an adapter position onto an index into the URL list. The list must not be empty.
+     */
+    public int getRealPosition(int position){
+        return position % banners.size();
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public MyHolder(@NonNull View itemView) {
